The gap between neighbouring children and between lines of the flow layout is locked at 10 dp, set once in the constructor. A screen that wants tighter or looser tags, or rows that butt together, has no way to get that without copying the class. Callers should be able to read and change both gaps at run time, in pixels. A change should reflow the children immediately. Layouts that never touch the gaps must look exactly as they do today. A negative gap should be refused rather than silently producing overlapping or mis-measured rows.

Right now the constructor turns `HORIZONTAL_SPACING_DP` and `VERTICAL_SPACING_DP` into pixels, rounding to the nearest pixel. It stores them in `horizontalSpacing` and `verticalSpacing`. Both fields are `private final`, and their comment says they are fixed at construction. The class comment also promises "a fixed gap". Nothing outside the class can read or change them, so every user of the layout gets 10 dp whether it suits the design or not.

Both measure and layout read these two fields. `onMeasure` uses `horizontalSpacing` in the wrap test and `verticalSpacing` when it closes a row. `onLayout` advances `left` by `horizontalSpacing` and `top` by `verticalSpacing`. Because both passes read the same fields, changing them between passes is safe as long as a full remeasure follows. Without a remeasure, `onLayout` would place children against a size measured with the old gaps.

I want the smallest option that fits the class. The fields stop being final, and I add a getter and a setter for each gap, in pixels. Pixels match what the fields hold, and they match how `MarginLayoutParams` margins are expressed. A caller holding a dp value can convert it with the display density, as the constructor already does.

The setter calls `requestLayout()` rather than `invalidate()`. A new gap moves the wrap points and the total height, so the measured size itself changes. `invalidate()` would only redraw the old positions. When the value is unchanged the setter does nothing, so repeated calls with the same spacing cause no extra layout passes.

I also considered a single setter taking both gaps, or XML attributes. The two gaps are independent in the code: one feeds the wrap test, the other only the row stacking. Separate setters mirror that directly. XML attributes would need a new declared styleable resource, which is more than this class needs now.

Negative values are rejected with an `IllegalArgumentException`. The wrap comparison in `onMeasure` and the `left + childWidth > maxRight` test in `onLayout` are written assuming the gap only adds room. With a negative gap, children would overlap, and the row width `onMeasure` adds up could come out smaller than a child in that row. Zero is allowed, since rows that touch are a reasonable request.

Here is how the values work out. At density 2.75 the default horizontal gap is 28 px. Take a row already 150 wide with `maxLineWidth` 300. A 130-wide child needs 150 + 28 + 130 = 308, which is more than 300, so it opens a new row. After `setHorizontalSpacing(16)` the same child needs 150 + 16 + 130 = 296, which fits, and it stays on the first row. For the vertical gap, take two rows each 40 high. Today they measure 40 + 28 + 40 = 108 plus padding. After `setVerticalSpacing(0)` they measure 80 plus padding.

Defaults do not move, because the constructor still computes the same rounded values. The activity that holds a `FlowLayout` field therefore lays out exactly as before unless it calls a new setter. Besides the fields and the new methods, I need to fix two comments that would become false: the class comment and the field comment, which both say the gap is fixed.

A test should check the following:
- The getters return the rounded default after construction.
- A setter with a new value leaves `isLayoutRequested()` true, and the same value does not.
- A negative argument throws.
- Measuring two children that just fail to fit with the default gap puts them on one row once the gap is reduced enough, and the measured height shrinks accordingly.

@@ -15,8 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width, like words in a paragraph. Children keep their own size and margins, with a fixed gap
- * between neighbours and between lines.
+ * the width, like words in a paragraph. Children keep their own size and margins, with a gap
+ * between neighbours and between lines that defaults to 10 dp and can be changed at run time.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,10 +27,11 @@
     private static final int VERTICAL_SPACING_DP = 10;
 
     /**
-     * Spacing in pixels, fixed at construction from the dp constants and the screen density.
-     */
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+     * Spacing in pixels, set at construction from the dp constants and the screen density and
+     * changeable later through the spacing setters.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -47,6 +48,52 @@
         // truncates to 28 px.
         horizontalSpacing = (int) (HORIZONTAL_SPACING_DP * density + 0.5f);
         verticalSpacing = (int) (VERTICAL_SPACING_DP * density + 0.5f);
+    }
+
+    /**
+     * Returns the gap between two children of a line, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two children of a line, in pixels, and measures and lays the children
+     * out again if it changed.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two lines, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two lines, in pixels, and measures and lays the children out again if
+     * it changed.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
